The school bus tests always open both bus screens, the one reached from the home menu and the one reached from the bus push, for baby-7. That is also the stored default student. If a screen ignored the student it was handed and used the stored one, these tests would still pass, and a parent with two children would see the wrong child's bus. Please cover opening each screen for the other student, baby-8, and check that the requests, and the home screen's map page, are for that child. What the existing tests check must stay as it is.

The gap is in how the tests open the two screens. The home path builds a list of two students, baby-7 and baby-8, but puts the literal baby-7 in the studentId extra. Its own comment says baby-7 is also the stored default. The four push tests do the same: each builds an intent whose only extra is studentId with baby-7. In every opening, the student handed over and the student already stored are one and the same.

That makes the studentId extra untestable. A screen can learn whom to show from the extra or from the stored login, and with equal values both sources give the same requests. If someone broke the reading of the extra and the screen fell back to the stored student, an expectation of baby-7 would still hold. For a family with one child this never matters, but with two children it decides whose bus is on the map.

The values show it plainly. Today the home opening passes baby-7. A correct screen asks for the rides with studentd=baby-7, and so does a screen that only looks at the stored default. If the opening passes baby-8 while the stored default remains baby-7, the correct screen sends studentd=baby-8 and the faulty one still sends baby-7, so a check on that parameter tells them apart.

So the student has to become something a test chooses when it opens a screen. For the home path I give openFromHome a studentId parameter and keep the form without arguments, which passes baby-7. Tests that call it with no argument get the same extras and the same order of setup, idle and release as before. The list of students stays the same in both cases, because the point is which of the two is singled out.

The push path has no helper at all. Each push test repeats the same sequence: build the intent, set the activity up, idle, release the server. I could write a fifth copy with baby-8 in it, but then the student would still be buried in a literal in every test, and the order of idle and release would have to be kept right in one more place. An openFromPush helper that takes the student gives both screens the same option, and the four tests call it with baby-7.

Another way would be to leave the openings alone and change the stored login to a different student, so that baby-7 in the extra would no longer match. I don't want that. The stored default is shared by every test in the class, and the header check of the home screen probably depends on the stored name. Varying the handed-over student touches only the new cases.

The moment of release matters in the helper. The server is held while the activity starts, and today each opening releases it only after setup and an idle. I keep exactly that order inside openFromPush and return the activity afterwards, so each test can go straight on to awaiting its request. The remark about the release order moves into the helper with it, since that is now where the order is decided.

For the home screen the new case serves the usual three rides and opens for baby-8. It pins studentd on the rides request, and it pins that there is only one such request, so a screen that first loads the stored student and then corrects itself does not slip through. It also checks the start of the loaded map address: studentId=baby-8, today's date, type=2 and exi=true. The web map takes its student separately from the rides request, so one could be right while the other is wrong.

I leave the name in the home screen's header out of this case. It probably comes from the stored default name at opening, and I would have to check the screen before claiming what it should read for baby-8. An assertion built on a guess there would either fail for no good reason or fix a behaviour nobody has decided on. The requests and the map are what decide whose bus is shown.

For the push screen the new case serves two rides of one trip on T1, boarded at 07:40 and alighted at 08:10, with an empty trail. A finished trip keeps the case small, because there should be no running bus to ask about, and the empty trail keeps the map out of it. It checks studentd=baby-8 on the rides request and studentId=baby-8 on the trail request. The two parameters really are spelled differently, so each is checked under its own name.

The push screen's rides request goes to the same endpoint as the home screen's, so I expect the same studentd parameter there; that is the one assumption worth confirming when the test first runs. The case also checks that both rides are listed, so it shows that the screen carried on with the answer and did not merely send the right requests.

Nothing else should move. The four push tests keep their server answers and everything after the opening, and the activity they use is the same type, now returned by the helper. bundleOf stays in use, inside openFromPush only. No new import is needed, since everything the two cases call is already used in the class. If either new case fails on first run, I would read that as a real question about the screen, and I would not soften the check.

@@ -179,16 +179,32 @@
         return s;
     }
 
+    /** The bus-location push (type 17): it carries only the student, in the studentId extra. */
+    private LocationModeSourceActivity openFromPush(String studentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationModeSourceActivity.class)
+                .putExtras(bundleOf("studentId", studentId));
+        LocationModeSourceActivity activity = Robolectric.buildActivity(LocationModeSourceActivity.class, intent).setup().get();
+        // The requests are released after setup() and an idle, like the home screen's.
+        TestServer.idle();
+        server.release();
+        return activity;
+    }
+
     /** HomePresenter.openBusTrack: the student list and the default baby. */
     private SchoolBusNewMainActivity openFromHome() {
+        return openFromHome("baby-7");
+    }
+
+    /** The same opening for either of the two students, baby-7 or baby-8. */
+    private SchoolBusNewMainActivity openFromHome(String studentId) {
         // Two students, the first being the stored default baby-7. The studentId extra selects
-        // that student on opening.
+        // the given student on opening.
         ArrayList<StudentInfo> students = new ArrayList<>();
         students.add(student("baby-7", "小明"));
         students.add(student("baby-8", "小红"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("students", students);
-        bundle.putString("studentId", "baby-7");
+        bundle.putString("studentId", studentId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolBusNewMainActivity.class).putExtras(bundle);
         SchoolBusNewMainActivity activity = Robolectric.buildActivity(SchoolBusNewMainActivity.class, intent).setup().get();
         // Idling runs the activity's posted startup work before the server is released.
@@ -364,6 +380,35 @@
     }
 
     @Test
+    public void homeBusScreenAsksForTheStudentItIsOpenedWith() {
+        // The stored default is baby-7, so only the studentId extra can single out baby-8.
+        server.ok(RECORDS, rides());
+        SchoolBusNewMainActivity activity = openFromHome("baby-8");
+        RecordedRequest request = server.await(RECORDS);
+        TestServer.settle();
+        assertEquals("baby-8", request.getRequestUrl().queryParameter("studentd"));
+        // The stored student is not loaded first or afterwards.
+        assertEquals(1, server.requestsTo(RECORDS).size());
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith(server.url() + "/mobileWeb/map/index.html?studentId=baby-8&date=" + today + "&type=2&exi=true"));
+    }
+
+    @Test
+    public void busPushAsksForTheStudentItCarries() {
+        // A finished trip without trail points: only the two requests and the ride list matter.
+        server.ok(RECORDS, "[" + ride("T1", 0, 1, today + " 07:40:00") + "," + ride("T1", 1, 1, today + " 08:10:00") + "]");
+        server.ok(TRAIL, "[]");
+        LocationModeSourceActivity activity = openFromPush("baby-8");
+
+        RecordedRequest trail = server.await(TRAIL);
+        TestServer.settle();
+        // The rides request spells its parameter studentd, the trail request studentId.
+        assertEquals("baby-8", server.requestsTo(RECORDS).get(0).getRequestUrl().queryParameter("studentd"));
+        assertEquals("baby-8", trail.getRequestUrl().queryParameter("studentId"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void busPushShowsTheTrailAndMarkersOnTheMap() {
         // Rides of one trip, finished (boarded and alighted): the whole trail with its start and
         // stop markers; AMap's correction service fails here, so the raw trail is drawn.
@@ -372,14 +417,7 @@
         // below depend on that order.
         server.ok(TRAIL, "[" + point(30.10, 120.10, today + " 08:10:00") + "," + point(30.05, 120.05, today + " 07:55:00") + ","
                 + point(30.00, 120.00, today + " 07:40:00") + "]");
-        // The bus-location push (type 17) carries the student.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationModeSourceActivity.class)
-                .putExtras(bundleOf("studentId", "baby-7"));
-        // The push screen opens with only the studentId extra. Its requests are released after
-        // setup() and an idle, like the home screen's.
-        LocationModeSourceActivity activity = Robolectric.buildActivity(LocationModeSourceActivity.class, intent).setup().get();
-        TestServer.idle();
-        server.release();
+        LocationModeSourceActivity activity = openFromPush("baby-7");
 
         RecordedRequest trail = server.await(TRAIL);
         TestServer.settle();
@@ -416,11 +454,7 @@
         // The trail is empty, yet both rides still list, nothing reaches the map and no toast
         // appears.
         server.ok(TRAIL, "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationModeSourceActivity.class)
-                .putExtras(bundleOf("studentId", "baby-7"));
-        LocationModeSourceActivity activity = Robolectric.buildActivity(LocationModeSourceActivity.class, intent).setup().get();
-        TestServer.idle();
-        server.release();
+        LocationModeSourceActivity activity = openFromPush("baby-7");
 
         server.await(TRAIL);
         TestServer.settle();
@@ -436,11 +470,7 @@
         server.ok(RECORDS, "[" + ride("T2", 0, 2, today + " 16:30:00") + "]");
         server.ok(TRAIL, "[" + point(30.20, 120.20, today + " 16:35:00") + "," + point(30.15, 120.15, today + " 16:30:00") + "]");
         server.ok(LAST, point(30.30, 120.30, today + " 16:40:00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationModeSourceActivity.class)
-                .putExtras(bundleOf("studentId", "baby-7"));
-        LocationModeSourceActivity activity = Robolectric.buildActivity(LocationModeSourceActivity.class, intent).setup().get();
-        TestServer.idle();
-        server.release();
+        LocationModeSourceActivity activity = openFromPush("baby-7");
 
         RecordedRequest last = server.await(LAST);
         TestServer.settle();
@@ -464,11 +494,7 @@
         server.ok(RECORDS, rides());
         server.ok(TRAIL, "[" + point(30.20, 120.20, today + " 16:35:00") + "," + point(30.15, 120.15, today + " 16:30:00") + "]");
         server.ok(LAST, point(30.30, 120.30, today + " 16:40:00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationModeSourceActivity.class)
-                .putExtras(bundleOf("studentId", "baby-7"));
-        LocationModeSourceActivity activity = Robolectric.buildActivity(LocationModeSourceActivity.class, intent).setup().get();
-        TestServer.idle();
-        server.release();
+        LocationModeSourceActivity activity = openFromPush("baby-7");
         // On opening, the first ride's trip, type 1, is tracked. Since it is finished, no LAST
         // request is made.
         assertEquals("1", server.await(TRAIL).getRequestUrl().queryParameter("type"));
